When an ad is requested while the ad SDK is not ready, the caller always gets `onFail` with code 6 and the message "SDK 未初始化", and the warning log says the same. That text is wrong when initialisation is still running, when it has failed, or when it has succeeded but the SDK itself does not report ready. The message and the log should say which case applies, and after a failed initialisation they should include the SDK's code and message. Code 6 must stay for all of these cases, and the present text must stay when initialisation was never started.

The guard in `showAdWithCallback` asks a single question, `isReady()`, and gives a single answer. `isReady()` is `isSdkReady && XzyAd.isReady()`, so it is false in several quite different situations, yet the guard always logs "SDK 未初始化" and passes that same text to `callback.onFail` with code 6. Only one of those situations matches the text, namely the one where nobody has started the SDK.

The cause is that the reason is never kept. When `XzyAd.start` reports `fail(code, msg)`, the handler sets `isSdkReady` to false, logs the code and message and hands them to the optional `InitCallback`. After that the object only holds a false flag, which looks exactly like the flag before `init` ran. A show request made later cannot say why it is refused, and whoever reads its message is told to look for a missing `init` call that did in fact happen.

I need two small pieces of state next to `isSdkReady`: `isInitStarted`, which says whether a start was requested, and `initError`, which holds the text of the last failure or null. A private function, `notReadyReason()`, turns them into a message. It checks `isSdkReady` first, because a true flag at this point means the other half of `isReady()` was false. It then checks for a stored error, then for a start without a result, and finally falls back to the old text. An enum of states would also work, but it would duplicate the existing flag and still need a separate field for the failure details.

Take an SDK start that fails with code 3 and message "timeout", followed by a request for slot `home`. Today the callback receives `onFail(6, "SDK 未初始化")`. With the new lines it receives `onFail(6, "SDK 初始化失败: code=3, msg=timeout")`, and the warning reads "SDK 初始化失败: code=3, msg=timeout，跳过广告展示: slot=home". If the same request arrives while the first start has no result yet, today's message is again "SDK 未初始化", and the new one is "SDK 正在初始化". If `init` was never called, both the message and the log line stay as they are today.

Retries matter here, because both `SplashActivity` and `OpenActivity` call `init`. I clear `initError` just before `XzyAd.start`, so a second attempt is described as running and not by the failure of the first. The assignment has to come before the call, since the SDK might report a failure synchronously and the reset would then erase it. I also set `isInitStarted` there and not at the top of `init`, so that an exception from the configuration step does not leave the object claiming that a start is in progress. Success needs no reset of its own, because `notReadyReason()` looks at `isSdkReady` before it looks at the error.

The SDK's `msg` is nullable, so a failure could otherwise end in the literal text "null". I store "未知原因" in that case, while the code is always included. The log line and the `InitCallback` call in `fail` keep passing on exactly what the SDK gave.

I keep code 6 for every refused request and do not assign a new code to each reason. `SplashActivity` passes its own `AdCallback` to `showColdStartAd`, and a caller may well branch on the code, whereas the message is meant for people. It still has to be checked that no caller compares the message with the old text. The comment on `isReady()` also names only two reasons for false, so I extend it to cover the other two, and its result stays the same.

A test should pin down the message in each of the four states, with code 6 in every one. The most useful sequence is a failed start, a refused show that carries the failure's code and message, and then a second start whose pending state no longer mentions the old failure. A failure with a null message deserves its own case. Because this is a singleton whose state survives between tests, the case where `init` was never called probably has to run first or in a fresh process.

@@ -59,6 +59,18 @@
 
     // 记录 SDK 是否准备好
     private var isSdkReady = false
+
+    /**
+     * True once XzyAd.start has been requested; tells a pending initialisation apart from one
+     * that was never started.
+     */
+    private var isInitStarted = false
+
+    /**
+     * Code and message of the last failed initialisation, or null if there was none since the
+     * latest start.
+     */
+    private var initError: String? = null
 
     /**
      * 设置 Activity 生命周期回调
@@ -146,6 +158,11 @@
                 .build()
         )
 
+        // Reset before start, so that a failure reported synchronously is not erased and a retry
+        // is not described by the previous failure.
+        isInitStarted = true
+        initError = null
+
         // 开始初始化
         XzyAd.start(object : XzyAdManager.InitCallback {
             override fun success() {
@@ -158,6 +175,8 @@
 
             override fun fail(code: Int, msg: String?) {
                 isSdkReady = false
+                // Kept so that later show requests can report why they are refused.
+                initError = "code=$code, msg=${msg ?: "未知原因"}"
                 Log.e(TAG, "广告 SDK 初始化失败: code=$code, msg=$msg")
                 callback?.onFail(code, msg)
             }
@@ -166,9 +185,23 @@
 
     /**
      * 检查 SDK 是否准备好
-     * @return true: SDK 已初始化成功，false: SDK 未初始化或初始化失败
+     * @return true: SDK 已初始化成功，false: SDK 未初始化、正在初始化、初始化失败或自身尚未就绪
      */
     fun isReady(): Boolean = isSdkReady && XzyAd.isReady()
+
+    /**
+     * Describes why isReady() is false; only meaningful in that case.
+     */
+    private fun notReadyReason(): String {
+        val error = initError
+        return when {
+            // Our own flag is set, so it is the SDK that does not report ready.
+            isSdkReady -> "SDK 已初始化，但尚未就绪"
+            error != null -> "SDK 初始化失败: $error"
+            isInitStarted -> "SDK 正在初始化"
+            else -> "SDK 未初始化"
+        }
+    }
 
     /**
      * 展示广告通用方法（带回调）
@@ -181,8 +214,10 @@
         // Example: a show requested before init succeeds calls onFail(6, ...) immediately and
         // never reaches the SDK.
         if (!isReady()) {
-            Log.w(TAG, "SDK 未初始化，跳过广告展示: slot=$slot")
-            callback.onFail(6, "SDK 未初始化")
+            // The code is 6 for every reason; only the message tells them apart.
+            val reason = notReadyReason()
+            Log.w(TAG, "$reason，跳过广告展示: slot=$slot")
+            callback.onFail(6, reason)
             return
         }
 
